Some advertisement targets need nothing from paramstr. Targets 4, 5, 6 and 26 build their Intent from the ad title alone. Even so, the factory returns null for every target whenever paramstr is null or empty. An ad that points at a theme page (26) or at one of the title-only auction screens therefore does nothing when tapped, unless the backend pads it with a dummy JSON string.

These title-only targets should open their screen even when paramstr is missing. Every other target should keep its current behaviour, including returning null without a paramstr.

Right now createIntent first returns null for a target of "-1". It then checks paramstr. A null or empty paramstr leads straight to the else branch, which returns null. Only a non-empty paramstr goes on to Gson and then to the switch on Integer.valueOf of the target. So a non-empty paramstr is a gate for every target, whether or not its case reads anything from the parsed bean.

Looking at what each case reads, most of them use the BannerParamBean: category, price, minute, type, tparam, prodid, procode, placecode or sceneid. Four cases that build an Intent use nothing from it. Case 4 passes only the title to AuctionLimitedDetailActivity. Cases 5 and 6 pass a fixed boutique value and the title to ActivityAuctionActivity. Case 26 passes the title as clsname to ThemeActivityActivity. For these four, the paramstr gate only stops a perfectly good Intent from being built. That is the gap I want to close.

I keep a small table of those codes and relax the else branch. With an empty paramstr, the method returns null only when the target is not one of them. A title-only target falls through to the switch with the fresh, unfilled bean made above. That bean is harmless because those cases never touch it. The alternative would be to restructure the method so each case checks for its own inputs. That means touching every case and risking changes to behaviour I don't intend. The gate is the single cause, so the fix belongs at the gate.

The membership check needs care. Today an empty paramstr returns null before the target is ever parsed. So a null or non-numeric target with no paramstr quietly yields null instead of throwing. If I called Integer.valueOf unguarded in the new check, those inputs would start throwing NumberFormatException, and that is a change nobody asked for. The helper therefore parses inside a try and treats NumberFormatException as "not title-only". That covers the null target too, because Integer.valueOf on null throws that same exception. I parse numerically rather than comparing strings so that a target the switch would accept, such as "04", is classified the same way the switch would classify it. With a non-empty paramstr nothing changes: the helper is not called, and the unguarded Integer.valueOf before the switch still throws for bad targets as it does now.

Two examples. Target "26", empty paramstr, title "春季专场": today the result is null. With the change, the result is an Intent for ThemeActivityActivity with clsname "春季专场". Target "3", paramstr null: today null. Afterwards still null, because 3 reads category from the bean and is not in the table. A target of "abc" with an empty paramstr gives null both before and after, with no exception.

I leave 8 and 22 out of the table even though they read nothing from paramstr. Both return null anyway. Adding them would only let an empty paramstr reach the switch and clear the stored intent field, which gives no user-visible gain. The "-1" check stays first and untouched. The stale-field behaviour for unknown codes is also unaffected, since only codes with a matching case get past the relaxed gate.

Two comments become false and need mending. The class header says that a null or empty paramstr yields null, and the comment in the else branch says every target other than "-1" needs a non-empty paramstr. Both must name the title-only exception. The callers in the fragments and EmeraldMainActivity all construct a new factory and null-check the result, as far as I can tell. For them the only difference is that these ads now open a screen where before they did nothing, which is the point.

A test should pin down the following. Targets 4, 5, 6 and 26 with both null and empty paramstr return the expected component and extras: title, boutique 2 or 4, and clsname. Target 3 with an empty paramstr still returns null. Null and non-numeric targets with an empty paramstr return null without throwing. Target 26 with a valid paramstr behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an advertisement record into an Intent for the screen its target code points at. The
  * target code picks the destination Activity, and the paramstr JSON, parsed with Gson into a
- * BannerParamBean, supplies most extras. A target of "-1", or a null or empty paramstr, yields
- * null. The last Intent built is kept in a field, so a code with no matching case returns whatever
+ * BannerParamBean, supplies most extras. A target of "-1" yields null, and so does a null or empty
+ * paramstr unless the target is one of the title-only codes 4, 5, 6 and 26, which read nothing from
+ * paramstr. The last Intent built is kept in a field, so a code with no matching case returns whatever
  * an earlier call on the same factory produced, or null on a fresh factory.
  */
 package com.LANBEVIA.bdbconsumer.base.until;
@@ -33,6 +34,12 @@
 	private Intent intent;
 
 	/**
+	 * Targets whose case reads nothing from paramstr, only the ad title, so they can still open when
+	 * paramstr is null or empty.
+	 */
+	private static final int[] TITLE_ONLY_TARGETS = { 4, 5, 6, 26 };
+
+	/**
 	 * 根据广告数据的跳转目标生成对应的Intent，未知目标沿用上一次的结果
 	 */
 	public Intent createIntent(Context context, AdaBean data) {
@@ -51,8 +58,9 @@
 				b = gson.fromJson(param, b.getClass());
 			} catch (Exception e) {
 			}
-		} else {
-			// Every target other than "-1" therefore needs a non-empty paramstr to get an Intent.
+		} else if (!isTitleOnlyTarget(data.getTarget())) {
+			// Targets that read paramstr still need a non-empty one to get an Intent. The title-only
+			// targets fall through to the switch with the fresh, unfilled bean, which they ignore.
 			return null;
 		}
 		// Integer.valueOf throws NumberFormatException for a null target or one that is not a
@@ -233,4 +241,24 @@
 		// This may be null, or left over from an earlier call when the code matched no case.
 		return intent;
 	}
+
+	/**
+	 * 判断跳转目标是否只依赖广告标题，不需要paramstr
+	 */
+	private static boolean isTitleOnlyTarget(String target) {
+		int code;
+		try {
+			code = Integer.valueOf(target);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric target is never title-only, so it keeps returning null here
+			// instead of throwing.
+			return false;
+		}
+		for (int titleOnly : TITLE_ONLY_TARGETS) {
+			if (titleOnly == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
